The command-line options test is one long method. It checks the help text, batch mode, reading the configuration file, the results file and error recovery, all in sequence. The first failing assertion hides every check after it, and a failure does not say which option broke. The combined error run also cannot show which cause produced which message. Batch mode is checked only for empty standard output, never for what it writes to the results file. Each option should be checked on its own, and each error cause alone, while every existing check is kept.

Today `commandLineOptions` does five jobs in one method. It runs CHC with `-h` and looks for the `-param <param>=<value>` usage line. It writes `ga.conf` with a comment line, a blank line, a trailing comment, the tag `MYTAG` and `showBestIndividual=true`. It runs StdGeneticAlgorithm with `-b` and then without it, checks the printed output, and reads `results.txt`. Last, it starts a third run with a missing configuration file, two values spelled with a letter O and an output path under a directory that does not exist.

Every step after the first depends on the steps before it. If the usage text changes, JUnit reports one failure in `commandLineOptions`. Nobody then learns whether the configuration parser, the results file or the error handling still work.

The batch run has a gap of its own. After `-b` the method only asserts that `out` is empty. The results file is read after both runs, and only `lines.get(1)`, the line from the second run, is checked against the tag, algorithm and task header. The line the batch run wrote is counted but never inspected. Suppose the batch run wrote a truncated line such as `MYTAG` alone, and the second run wrote the full header. Today `lines.size()` is 2 and `lines.get(1)` starts correctly, so the test passes. The batch run's own output is never verified.

The error run has the reverse problem. It combines three causes, so `err.contains("Wrong value 2O for size")` cannot tell whether the message comes from the bad `task.size` or from some fallback after the missing file. Nothing checks that a cause produces only its own message. The combined run is still worth keeping, because it shows that several problems at once do not stop the search. It should not be the only check of error recovery.

My plan keeps every existing assertion but gives each option its own test. The help check becomes a small test of its own. The configuration writing moves into a helper, `writeConf`, which writes the same file with the same text and returns the `-output` and `-file` arguments in the order the old `args` array had them. The three tests that need the file share that setup instead of repeating the four lines of file text. The comment about comments, blank lines and trailing comments moves into the helper's Javadoc, because the helper is now where that file is written.

I also add one constant, `RESULTS_HEADER`, holding `MYTAG`, the algorithm name and the task, separated and followed by tabs. Two tests compare results lines against it. Spelling the long literal twice would invite the copies drifting apart. The class header comment lists the helpers `run`, `value` and `search`, so it now mentions `writeConf` too. Otherwise the comment would no longer describe the helpers the class has.

The batch test runs `-b` with the shared arguments and keeps the `assertEquals("", out)` check. It then reads `results.txt` and requires exactly one line that starts with the header. JUnit gives each test method a fresh instance and so a fresh `@TempDir`, so exactly one line is the right count. With the truncated-line example above, the batch test now fails at `startsWith(RESULTS_HEADER)` and names the batch line in the message.

The configuration test runs once without `-b` and keeps the old assertions unchanged. The output must start with `MYTAG\n` and report 3 iterations. The best individual must match a bracketed list of fifty 0s and 1s separated by commas. Each of these values can come only from the file, so each confirms that the parser read the corresponding line past the comments and the blank line.

The results test repeats the original sequence, a `-b` run followed by a normal run, and keeps `assertEquals(2, lines.size())`. The old check looked only at the second line. Now every line must start with the header, which still covers `lines.get(1)` and adds the first line. Both runs use the same configuration, so both lines should carry the same tag, algorithm and task. This tightens the test without changing what passes today, unless batch mode really writes a different format.

I keep the combined error run as its own test. The `-file`, `-param` and `-output` arguments stay the same, as do the three `err.contains` assertions and the check for 2 iterations. I add three more tests, each with a single cause. A missing `-file` together with a valid task and `stopCondition.maxNumIterations=2` must give the "It's impossible to open file configuration file" message and no "Wrong value" message, and still report 2 iterations.

The two `2O` values alone must give both "Wrong value 2O for size" and "Wrong value 2O for populationSize", and must not give the missing-file message. An `-output` under the missing `no` directory alone must give "An error has occurred while writing the results to" and no "Wrong value", and the results must still reach standard output. Take the `2O` case as an example. The combined run today shows only that both wrong-value messages appear somewhere in a stream that also holds two other messages. The new single-cause run shows that the two O's alone produce them and that the run finishes its 2 iterations regardless.

Some edge cases need care. The `run` helper already fails any run whose standard error contains "Exception", and it kills and reports a run that does not end within 60 seconds. The single-cause tests therefore inherit the same guard against a stack trace hidden behind a friendly message. The `value` helper takes the first match. "Number of iterations" would not match "Number of iterations to best" even if that label came first, because the pattern needs a colon right after the label, and these option tests used `value("Number of iterations")` before and still do.

The absence checks use only message texts the file already asserts on, so no wording is invented. I considered also asserting that the `no` directory is not created. I leave it out, because the only thing known about the behaviour is the error message.

Nothing outside this class depends on the test method names, so renaming `commandLineOptions` is safe. The search tests, `describeResource` and the SymmetricTSP test stay as they are. Every check in the old method survives somewhere, and several are stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's search programs and tools the way a user does, each as a separate JVM on the
  * test's class path, and checks what they print. run starts one process and stores its standard
- * output and error, value pulls a labelled number out of that output, and search builds the -param
- * list for an algorithm and a task and checks the results header. Each test then asserts the
+ * output and error, value pulls a labelled number out of that output, search builds the -param
+ * list for an algorithm and a task and checks the results header, and writeConf writes the
+ * configuration file that the option tests share. Each test then asserts the
  * reported fitness, iteration or evaluation counts, or the messages and files produced by the
  * command-line options.
  */
@@ -37,6 +38,12 @@
 
 	/** Standard output and error of the last run. */
 	String out, err;
+
+	/**
+	 * Start of every line that a run of the configuration written by writeConf appends to the
+	 * results file: the tag, the algorithm and the task, separated by tabs.
+	 */
+	static final String RESULTS_HEADER = "MYTAG\tlio.search.genetic.StdGeneticAlgorithm\tproblems.bitchain.OneMax\t";
 
 	/**
 	 * The process uses the same java executable and class path as the test, so every class of the
@@ -84,6 +91,19 @@
 		assertTrue(out.contains("Task to solve:" + task), out);
 	}
 
+	/**
+	 * Writes the configuration shared by the option tests and returns the -output and -file
+	 * arguments that name the results file and the configuration. The file mixes a comment line, a
+	 * blank line and a trailing comment after a value, and the parser must skip all three.
+	 */
+	String[] writeConf() throws Exception {
+		Path conf = dir.resolve("ga.conf"), results = dir.resolve("results.txt");
+		Files.writeString(conf, "# a search\ntask=problems.bitchain.OneMax\ntask.size=50\n"
+				+ "populationSize=20\nreplacer.maxPreserved=2\n\nstopCondition.maxNumIterations=3 # three\n"
+				+ "searchOutput.tag=MYTAG\nsearchOutput.showBestIndividual=true\n");
+		return new String[] {"-output", results.toString(), "-file", conf.toString()};
+	}
+
 	@Test
 	void geneticAlgorithmReachesOneMaxOptimum() throws Exception {
 		search("lio.search.genetic.StdGeneticAlgorithm", "problems.bitchain.OneMax",
@@ -194,32 +214,51 @@
 	}
 
 	@Test
-	void commandLineOptions() throws Exception {
+	void helpListsParamOption() throws Exception {
 		run("lio.search.genetic.CHC", "-h");
 		assertTrue(out.contains("-param <param>=<value>"), out);
-
-		Path conf = dir.resolve("ga.conf"), results = dir.resolve("results.txt");
-		// The file mixes a comment line, a blank line and a trailing comment after a value, and
-		// the parser must skip all three.
-		Files.writeString(conf, "# a search\ntask=problems.bitchain.OneMax\ntask.size=50\n"
-				+ "populationSize=20\nreplacer.maxPreserved=2\n\nstopCondition.maxNumIterations=3 # three\n"
-				+ "searchOutput.tag=MYTAG\nsearchOutput.showBestIndividual=true\n");
-		String[] args = {"-output", results.toString(), "-file", conf.toString()};
+	}
+
+	@Test
+	void batchModePrintsNothingAndStillWritesResults() throws Exception {
+		String[] args = writeConf();
 		// With -b, standard output must stay empty.
 		run("lio.search.genetic.StdGeneticAlgorithm", "-b", args[0], args[1], args[2], args[3]);
 		assertEquals("", out);
-		run("lio.search.genetic.StdGeneticAlgorithm", args);
+		// The results still reach the file, as a single line headed by the tag, the algorithm and
+		// the task.
+		List<String> lines = Files.readAllLines(dir.resolve("results.txt"));
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith(RESULTS_HEADER), lines.get(0));
+	}
+
+	@Test
+	void configurationFileSetsTagIterationsAndBestIndividual() throws Exception {
+		// The tag, the three iterations and the printed best individual come only from the file,
+		// so each shows that its line was read past the comments and the blank line.
+		run("lio.search.genetic.StdGeneticAlgorithm", writeConf());
 		// The tag set in the file must head the printed results.
 		assertTrue(out.startsWith("MYTAG\n"), out);
 		assertEquals(3.0, value("Number of iterations"));
 		// showBestIndividual must print the 50 bits as a bracketed list separated by commas.
 		assertTrue(out.matches("(?s).*Best individual: \\[([01], ){49}[01]\\].*"), out);
-		List<String> lines = Files.readAllLines(results);
-		// After both runs the results file has two lines; the second starts with the tag, the
+	}
+
+	@Test
+	void resultsFileGetsOneLinePerRun() throws Exception {
+		String[] args = writeConf();
+		run("lio.search.genetic.StdGeneticAlgorithm", "-b", args[0], args[1], args[2], args[3]);
+		run("lio.search.genetic.StdGeneticAlgorithm", args);
+		List<String> lines = Files.readAllLines(dir.resolve("results.txt"));
+		// After both runs the results file has two lines, and each starts with the tag, the
 		// algorithm and the task, separated by tabs.
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(1).startsWith("MYTAG\tlio.search.genetic.StdGeneticAlgorithm\tproblems.bitchain.OneMax\t"), lines.get(1));
-
+		for (String line : lines)
+			assertTrue(line.startsWith(RESULTS_HEADER), line);
+	}
+
+	@Test
+	void allErrorsTogetherAreToldAndTheRunGoesOn() throws Exception {
 		// errors are told and the run goes on with the defaults
 		run("lio.search.genetic.StdGeneticAlgorithm", "-file", dir.resolve("missing.conf").toString(),
 				"-param", "task=problems.bitchain.OneMax", "-param", "stopCondition.maxNumIterations=2",
@@ -234,6 +273,36 @@
 	}
 
 	@Test
+	void missingConfigurationFileAloneIsTold() throws Exception {
+		// Only the file is wrong, so its message must come without any wrong-value message, and the
+		// -param settings still give two iterations.
+		run("lio.search.genetic.StdGeneticAlgorithm", "-file", dir.resolve("missing.conf").toString(),
+				"-param", "task=problems.bitchain.OneMax", "-param", "stopCondition.maxNumIterations=2");
+		assertTrue(err.contains("It's impossible to open file configuration file"), err);
+		assertFalse(err.contains("Wrong value"), err);
+		assertEquals(2.0, value("Number of iterations"));
+	}
+
+	@Test
+	void wrongValuesAloneAreToldAndTheRunGoesOn() throws Exception {
+		run("lio.search.genetic.StdGeneticAlgorithm", "-param", "task=problems.bitchain.OneMax",
+				"-param", "stopCondition.maxNumIterations=2", "-param", "task.size=2O", "-param", "populationSize=2O");
+		assertTrue(err.contains("Wrong value 2O for size") && err.contains("Wrong value 2O for populationSize"), err);
+		assertFalse(err.contains("It's impossible to open file configuration file"), err);
+		assertEquals(2.0, value("Number of iterations"));
+	}
+
+	@Test
+	void unwritableResultsFileAloneIsTold() throws Exception {
+		// The results cannot be written under a missing directory, yet they are still printed.
+		run("lio.search.genetic.StdGeneticAlgorithm", "-param", "task=problems.bitchain.OneMax",
+				"-param", "stopCondition.maxNumIterations=2", "-output", dir.resolve("no/r.txt").toString());
+		assertTrue(err.contains("An error has occurred while writing the results to"), err);
+		assertFalse(err.contains("Wrong value"), err);
+		assertEquals(2.0, value("Number of iterations"));
+	}
+
+	@Test
 	void describeResource() throws Exception {
 		// The description must start with an interface=class line and include the description, the
 		// crossover component and the populationSize member with type int and default 200.
